Styling part of a text fails with an exception when the given range runs past the end of a short text. The coloured and resized span helpers should style whatever part of the text the range covers and still return it, because displayed values vary in length and a cosmetic range should not break a screen.

Both createColoredSpan and createSizedSpan pass range.first and range.last straight to setSpan as the start and end offsets. SpannableString rejects offsets beyond its length with an IndexOutOfBoundsException, so a fixed range only works while the text is long enough. That matters here because the exam paper screen colours a duration text with 0..4, and a duration is the kind of string whose length can change.

I limit both offsets with minOf against length inside the apply block, where length is that of the new SpannableString. Leaving this to callers would mean repeating the same arithmetic wherever a fixed range is used, and skipping the span entirely for a short text would lose the styling on characters that the range does cover. I don't use coerceIn with a lower bound of 0, because a negative start is a caller mistake rather than a consequence of short text, and it should keep failing.

Take "45s", which has length 3, with 0..4. Today the end offset 4 is out of bounds and setSpan throws; afterwards the span covers 0 to 3, so all three characters are styled. With "12:30", length 5, the same range gives 0 to 4 both before and after. A range wholly past the text, such as 6..8 on "45s", becomes an empty span at 3, and the text comes back with no visible styling. The end offset is still exclusive, so 0..text.length keeps covering the whole text.

The start needs the same limit as the end, otherwise 6..8 would turn into a start of 6 with an end of 3 and still throw. The header comment says that first and last become the span's start and end, so it has to mention the limit too. Tests should pin down the short, exact-length and wholly outside cases for both helpers by checking getSpanStart and getSpanEnd, plus a negative start that still throws.

@@ -4,8 +4,8 @@
  * styled text spans. buildRecord fills a ChecksumRecord and hands it to computeChecksum, which
  * must run last because the checksum covers every field set before it. The span helpers take an
  * IntRange whose first and last become the span's start and end, so 0..text.length covers the
- * whole text. The appending helpers add spans to a TextView's existing text instead of replacing
- * it.
+ * whole text. A start or end past the text is moved back to the text's end. The appending helpers
+ * add spans to a TextView's existing text instead of replacing it.
  */
 package app.util2
 
@@ -208,25 +208,33 @@
      */
     fun <T> Iterable<T>.shuffledCopy(): List<T> = toMutableList().apply { shuffle() }
 
+    /**
+     * Colors the part of the text that range covers. A range reaching past the end of a short text
+     * colors only the characters that exist.
+     */
     fun String.createColoredSpan(range: IntRange, color: Int): SpannableString {
         return SpannableString(this).apply {
             // SPAN_INCLUSIVE_EXCLUSIVE extends the span over text inserted at its start but not at
             // its end.
             setSpan(
                 ForegroundColorSpan(color),
-                range.first,
-                range.last,
+                minOf(range.first, length),
+                minOf(range.last, length),
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE
             )
         }
     }
 
+    /**
+     * Scales the part of the text that range covers, with the same limit at the end of the text as
+     * createColoredSpan.
+     */
     fun CharSequence.createSizedSpan(range: IntRange, proportion: Float): SpannableString {
         return SpannableString(this).apply {
             setSpan(
                 RelativeSizeSpan(proportion),
-                range.first,
-                range.last,
+                minOf(range.first, length),
+                minOf(range.last, length),
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE
             )
         }
